The goods list in the dealer price popup is always laid out at three fifths of the screen height, however few goods it holds. With only a few rows the panel covers most of the order page and is largely blank, although the file header describes that height as a cap.

The list should be only as tall as its rows need, and should scroll once it reaches three fifths of the screen. An empty list should take practically no height. The height should stay right when rows change, when the popup is reopened and when the available width changes. Callers should not have to change anything.

The cause is a single assignment in `setMoreTypeView`: `rv.layoutParams.height` receives `UIUtilsSl.getScreenHeight() * 3 / 5`. A positive number in `layoutParams.height` is a requested size and not a limit, so the list asks for that height whatever it contains. The file header calls the value a cap, and that is the behaviour I want the code to have.

Two inputs show the difference. On a screen 2400 px high the assignment gives 1440. With three rows of 200 px each, the rows need 600 px, so today 840 px of the list are blank. With the new height the list asks for 600. With twenty such rows the content is 4000 px, so the list asks for 1440, as it does now, and the remaining rows are reached by scrolling.

The obvious short fix is to set the height to `WRAP_CONTENT`. That handles the short list, but it gives up the three-fifths limit unless something else enforces it. The type is called `MaxHeightRecyclerView`, so it probably has a maximum of its own, but nothing in these lines sets one, and I do not want to depend on a default I have not checked. I prefer to measure the list and then write an explicit height, because both the fit and the limit then come from this class.

The measurement itself is simple. `fitListHeight` calls `rv.measure` with an exact width and an `AT_MOST` height equal to the cap. A `RecyclerView` whose layout manager supports auto-measurement, as the standard ones do, then lays out only as many rows as fit under that limit and reports the smaller of the content height and the limit. A long list is therefore not fully inflated just to find out that it is too tall. I call `forceLayout` first so that `View` cannot answer from its measure cache, and `requestLayout` afterwards so that the list gets a regular layout pass with the new height.

The result goes through `coerceIn(1, maxHeight)`. The upper bound keeps the three-fifths limit even if the list view's own measuring replaces the spec I pass. The lower bound concerns the empty list, which measures 0 when it has no padding. In a `ConstraintLayout` a height of 0 means "match constraint", which could stretch the list instead of collapsing it. One pixel avoids that meaning and is practically invisible.

The width needs some care, because row heights can depend on it when text wraps. Before the first layout `rv.width` is 0, so I fall back to the display width from `displayMetrics`, which is a sensible guess for a panel at the bottom of the screen. If the real width turns out to be different, the height must be computed again. A layout change listener covers this by comparing the new width with the old one. It reacts only to width, so the height change I make myself does not trigger another round.

Rows can also change while the popup is open, and a fixed number would then be out of date. I register an `AdapterDataObserver` on the adapter that `setMoreTypeView` receives and fit again after a full refresh and after changed, inserted or removed ranges. A move keeps the same set of rows, so it normally leaves the total height alone and needs no handling. This relies on `DefaultRecyclerAdapter` being a `RecyclerView.Adapter`, which is almost certainly so because it is the adapter for this list.

The re-fit should not run inside the callback that asks for it. A layout listener fires during a layout pass, and adapter notifications may arrive several at a time. `schedule` therefore removes any pending run and posts a new one, so a burst of notifications leads to one measurement. If the list is not attached to a window, the posted work waits until it is attached, and `show` fits the list directly anyway.

Calling `fitListHeight` in `show`, just before `showPopupWindow`, lets the popup open at its fitted height instead of appearing tall and then shrinking. It has to be outside the block that builds the popup, because the same `BasePopupWindow` is reused and the rows may have changed since the last time. The order confirmation activity creates this holder with itself as the argument and calls `show()` with no arguments, so that call keeps its form. If the adapter or the layout manager is not set yet, the method returns and leaves the current height alone, and the fit posted from `setMoreTypeView` takes over later.

The cap becomes a property with a getter rather than a stored value. Today it is calculated once in `setMoreTypeView`, so a screen height that changes while the holder lives would leave the old limit in place. With a getter each fit reads the current height: 2400 px gives 1440, and 1080 px gives 648. `setMoreTypeView` still assigns this value first, but only as a starting height until the rows can be measured.

I put the observer, the listener and the posted work into one small inner class and create it inside `setMoreTypeView`. I avoid keeping them as initialised properties of the holder, because the base class might call `setMoreTypeView` from its own constructor, and such properties would still be null at that point. The fitter also keeps the list it was created for, so a run that is still pending after `onDestroy` has cleared `bindingNew` works on the old view and does not inflate a new binding. The adapter, the list and the fitter refer only to each other and to the holder, so they can be collected together and need no separate cleanup.

A test on a device or emulator should pin down the list height in a few cases: few rows give the sum of the row heights, many rows give exactly three fifths of the screen height, and no rows give a height that is practically nothing. It should also insert and remove rows while the popup is open and check that the list grows up to the limit and shrinks again. A last case should dismiss the popup, change the rows and call `show` again, because that path reuses the existing window. The close button should keep working in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup holding a list of DealerGoods rows, with its height capped at three fifths
- * of the screen and a close button. The popup layout binding is inflated lazily by whichever of
+ * Shows a bottom popup holding a list of DealerGoods rows and a close button. The list is as tall
+ * as its rows need, up to three fifths of the screen, and is fitted again on every show, when rows
+ * change and when its width changes. The popup layout binding is inflated lazily by whichever of
  * getRootView or getRecyclerView runs first, and both return views from that one binding. show
  * builds the BasePopupWindow on first use around rootView and reuses it afterwards. dismiss hides
  * it, and onDestroy drops the binding.
@@ -36,6 +37,14 @@
      */
     private var pop: BasePopupWindow? = null
     var bindingNew: HolderPopDealerChangePriceBinding? = null
+
+    /**
+     * Upper limit for the list height, read afresh each time so it follows the current screen.
+     */
+    private val maxListHeight: Int
+        // Integer maths multiplies before dividing, so a 2400 px screen gives 2400 * 3 / 5 = 1440
+        // px.
+        get() = UIUtilsSl.getScreenHeight() * 3 / 5
 
     override fun getRootView(): View {
         if (bindingNew == null) {
@@ -71,9 +80,12 @@
         rv: MaxHeightRecyclerView
     ) {
         super.setMoreTypeView(adapter, rv)
-        // Integer maths multiplies before dividing, so a 2400 px screen gives 2400 * 3 / 5 = 1440
-        // px.
-        rv.layoutParams.height = UIUtilsSl.getScreenHeight() * 3 / 5
+        // Only a starting height; the fitter replaces it once the rows can be measured.
+        rv.layoutParams.height = maxListHeight
+        val fitter = ListHeightFitter(rv)
+        adapter.registerAdapterDataObserver(fitter)
+        rv.addOnLayoutChangeListener(fitter)
+        fitter.schedule()
         // Relies on bindingNew having already been inflated by getRootView or getRecyclerView; the
         // !! throws otherwise.
         bindingNew!!.ivClose.setOnClickListener {
@@ -83,6 +95,28 @@
 
     override fun setFGLine(rv: RecyclerView) {
 
+    }
+
+    /**
+     * Makes the list as tall as its rows need, but never taller than maxListHeight.
+     */
+    private fun fitListHeight(rv: MaxHeightRecyclerView) {
+        // Without an adapter and a layout manager there are no rows to measure yet.
+        if (rv.adapter == null || rv.layoutManager == null) {
+            return
+        }
+        val maxHeight = maxListHeight
+        // Before the first layout the width is still 0, so the screen width stands in for it.
+        val width = if (rv.width > 0) rv.width else rv.resources.displayMetrics.widthPixels
+        // Keeps measure from answering out of its cache.
+        rv.forceLayout()
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // At least 1 px, because a ConstraintLayout reads a height of 0 as "match constraint".
+        rv.layoutParams.height = rv.measuredHeight.coerceIn(1, maxHeight)
+        rv.requestLayout()
     }
 
     override fun isUseDefault(): Boolean = false
@@ -115,6 +149,8 @@
             pop!!.setKeyboardAdaptive(true)
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
+        // The popup is reused, so the rows or the screen may have changed since the last show.
+        fitListHeight(getRecyclerView())
         pop!!.showPopupWindow()
     }
 
@@ -129,4 +165,47 @@
         // binding.
         bindingNew = null
     }
+
+    /**
+     * Fits the list height again after its rows or its own width have changed.
+     */
+    private inner class ListHeightFitter(private val rv: MaxHeightRecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener, Runnable {
+
+        fun schedule() {
+            // Posted to stay out of a running layout pass; a burst of changes gives a single fit.
+            rv.removeCallbacks(this)
+            rv.post(this)
+        }
+
+        override fun run() {
+            fitListHeight(rv)
+        }
+
+        override fun onChanged() {
+            schedule()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedule()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Height changes are our own doing; only a new width can change the row heights.
+            if (right - left != oldRight - oldLeft) {
+                schedule()
+            }
+        }
+    }
 }
